The Program Settings dialog loads and saves the image editor path, the sound editor path and the "Display Palm Emulator as double size" option, but none of these controls is ever placed on a tab. Users cannot see or change them, and OK just writes the loaded values back. All three should be editable. The pre-verifier and PRC install tool are Palm tools rather than editors, yet they sit under "External Editors". They should be grouped with the emulator option on a tab of their own, which keeps each tab coherent.

The dialog declares a FilePathField for every external tool and a Checkbox2 for the double-size Palm display. The constructor fills each one from the settings object, and actionPerformed copies each one back on OK. The panels are built separately, with explicit add calls. Those calls put javacField, jdbField and showOpeningDialogBox into directoriesPanel, and preverifyField, prcToolField, browserField, javaEditorField and textEditorField into editorsPanel. imageEditorField, soundEditorField and doubleSizePalmCheckbox are never added to anything. They are fully wired to the data but cannot be reached in the window, so the dialog presents them as configurable while offering no way to configure them.

The cause is simply that these components were never placed. The fix is to give each a home in the tab structure. The two editor paths belong on the External Editors tab next to the Java and text editors. The double-size checkbox does not fit there or among the directories. It is about the Palm emulator, as are the pre-verifier and the PRC install tool, which today are listed as "editors" although they are not.

I considered just dropping the checkbox onto editorsPanel or directoriesPanel, which would be the smallest change. Either choice would make one tab even more of a grab bag. A separate "Palm Tools" TitledPanel, built the same way as the other two (a TitledPanel with a StackLayout(2,5), matching editorsPanel), gives the Palm settings a clear place. It also leaves External Editors holding only editors and a browser. The new tab goes directly after External Editors, so the Palm tools stay next to where users currently find them. The Object Palette, Java Editor and Printing tabs keep their relative order.

Nothing changes in how values are loaded or stored. The setPath and setState calls in the constructor and the assignments in actionPerformed already cover all three controls. Cancel still discards every edit, because the fields are only read on OK. The palette and StyleSettings copies are not touched. The preverify and PRC fields keep their objects and their wiring, and only the panel that holds them changes. Between the two Palm path fields and the checkbox I put a FixedSizeComponent(5,5), the same spacer used in directoriesPanel, so the checkbox does not crowd the path fields.

The class comment lists what the dialog covers: tool paths, the opening-dialog flag, the palette and the Java styles. I extend it to mention the Palm tools and the emulator display size. I also state that every loaded field now sits on a tab, so the comment stays true and documents the intent.

Here is an example. Suppose settings.imageEdCommand holds a path to a paint program and settings.doublepalm is true. Today the dialog opens with neither visible. Pressing OK writes the same path and true back, and nothing can change them. With the new layout, the External Editors tab shows the image editor path below the text editor. The Palm Tools tab shows the pre-verifier, the PRC tool and a ticked double-size box. Unticking it and pressing OK sets settings.doublepalm to false, and pressing Cancel leaves it true.

One edge case is the dialog's size. pack() runs after all tabs are built, so the window grows to fit the largest tab. External Editors still holds five entries, so the window probably keeps its current size. Another is the existing test, which drives the dialog through the IDE. If it picks tabs by index rather than by title, the extra tab shifts the positions of Object Palette and later tabs. That still has to be checked, but most likely it only presses OK or Cancel.

A test should pin down three things. The image and sound editor fields and the double-size checkbox must be reachable in the component tree. Changing them and pressing OK must update imageEdCommand, soundEdCommand and doublepalm. Cancel must leave all three untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Modal tabbed editor for a ProgramSettings object, covering tool paths, the opening-dialog flag,
- * the object palette, and Java editor and printing styles. The constructor loads the fields from
+ * the Palm tools and emulator display size, the object palette, and Java editor and printing
+ * styles. Every field that is loaded is placed on one of the tabs. The constructor loads the fields from
  * the settings. The palette and editor properties are edited as copies, so Cancel leaves the
  * originals alone. OK writes the field values and the edited copies back into the same settings
  * object. The Java Editor and Printing tabs share one StyleSettings copy, so changes in either end
@@ -41,6 +42,8 @@
 	TitledPanel directoriesPanel = new TitledPanel("Program Directories",
 		new StackLayout(2,2));
 	TitledPanel editorsPanel = new TitledPanel("External Editors",
+		new StackLayout(2,5));
+	TitledPanel palmPanel = new TitledPanel("Palm Tools",
 		new StackLayout(2,5));
 	
 	Checkbox2 showOpeningDialogBox = new Checkbox2("Show opening dialog");
@@ -82,6 +85,7 @@
 		
 		tabs.add("Directories",directoriesPanel);
 		tabs.add("External Editors",editorsPanel);
+		tabs.add("Palm Tools",palmPanel);
 		// The customizer edits a copy; on OK its settings object replaces palleteProp outright.
 		tabs.add("Object Palette",palette=new PaletteCustomizer(settings.palleteProp.copy()));
 		// A single copy is passed to both the editor and printer customizers, so both tabs change
@@ -102,11 +106,17 @@
 		directoriesPanel.add(jdbField);
 		directoriesPanel.add(showOpeningDialogBox);
 		
-		editorsPanel.add(preverifyField);
-		editorsPanel.add(prcToolField);
 		editorsPanel.add(browserField);
 		editorsPanel.add(javaEditorField);
 		editorsPanel.add(textEditorField);
+		editorsPanel.add(imageEditorField);
+		editorsPanel.add(soundEditorField);
+		
+		// Palm-specific tools and the emulator display option get their own tab.
+		palmPanel.add(preverifyField);
+		palmPanel.add(prcToolField);
+		palmPanel.add(new FixedSizeComponent(5,5));
+		palmPanel.add(doubleSizePalmCheckbox);
 
 		// Null commands are replaced with empty strings in the settings object itself, so this
 		// change stays even if the dialog is cancelled.
